The first time a sound is played, nothing is heard until its resource has finished loading, so short effects come late exactly when they are new. The only way to get a resource into the cache today is to play it aloud. Callers need a way to load a sound ahead of time without starting it, so that a later play is immediate. If play is called while such a load is still running, the sound should start once loading finishes, without being loaded twice. Existing play and release calls must keep behaving as they do now.

Today the public play does two jobs. It builds the SoundPool with its load-complete listener if there is none, and then it looks the resource up in mSoundIDMap. On a hit it starts the sound at once. On a miss it calls load, stores the new sound ID in mLoadingResIDMap and returns in silence, and the sound starts only when the listener fires. The first play of every resource therefore carries the loading delay, and for a short effect that delay is easy to notice.

A caller cannot avoid this, because the listener treats every successful load as a request to play. When status is 0 it puts the sound into mSoundIDMap and immediately calls the private play. Warming the cache therefore always makes a noise. What is missing is a load that ends at the caching step, and a way for the listener to tell such a load from an ordinary one.

I add a public preload that takes the same context and resId as play. Both need the pool and the listener, so the building code becomes a private ensureSoundPool that each of them calls first. Apart from the listener, the body of that block stays as it is, because nothing in it depends on the context or the resource. I prefer this to a silent flag on play, since a play call that does not play would be confusing to read. Playing at zero volume would be worse still, because it would occupy a stream only to fill the cache.

To distinguish the loads I keep a fourth map, mPreloadSoundIDMap, from resource ID to the sound ID of a preload that is still running. The sound ID also goes into mLoadingResIDMap as usual, so the listener finds the resource in the same way for both kinds of load. If the preload map still holds that sound ID for the resource, the listener removes the entry, caches the sound and does not start it. I key the map by resource because play knows only the resource when it has to ask whether a preload is running.

The most important edge case is a play call that arrives while the preload is still loading. With no special handling, play would miss the cache and load the resource a second time. The second sound ID would then replace the first in mSoundIDMap, and the first sound would stay in the pool with nothing pointing to it. Instead, play removes the entry from mPreloadSoundIDMap and starts no load of its own. The listener then sees an ordinary load and starts the sound when it completes.

Take resource 7001 and a pool whose first load returns sound ID 1. Under the present lines, play(context, 7001) finds nothing in mSoundIDMap, stores 1 to 7001 in mLoadingResIDMap and returns; the listener later caches 7001 to 1 and plays it. Under the new lines, preload(context, 7001) stores the same entry plus 7001 to 1 in mPreloadSoundIDMap. The listener caches 7001 to 1 in silence, and the next play finds sound ID 1 and starts it straight away. If play comes before the listener fires, the preload entry is gone by then, so sound ID 1 starts on completion and no second load happens.

preload itself should do nothing when the resource is already cached or already loading, whether an earlier play or an earlier preload started that load. The second check has to search the values of mLoadingResIDMap. SparseArray.indexOfValue looks like the obvious call, but it compares references, and resource IDs stored as boxed Int values are usually distinct objects. I therefore walk the entries and compare them by value.

Failures need care as well. The listener clears the preload entry whatever the status is, so after a failed preload the next play loads the resource normally. SoundPool.load can also return 0, in which case no completion follows. preload records nothing for a 0, because an entry left behind would make play wait for a listener call that never comes.

release has to clear the new map together with the others. If an entry survived, a play on the rebuilt pool would believe a preload was still running, remove the entry and load nothing, so that one call would be lost. The opening comment also changes: it now names ensureSoundPool as the builder, describes preload and counts four maps. The comment on mSoundPool says that either play or preload ends the null state.

A test should pin down that a preload with status 0 caches the sound without starting a stream, and that the following play starts it without another load. It should also cover play during a running preload, expecting one load and one start, and a failed preload followed by play, expecting a fresh load. A last case should preload, release before completion and then play, expecting a new load. A play with no preload before it takes the same load and listener path as now.

@@ -1,11 +1,12 @@
 /*
  * Plays short sound resources through one lazily built SoundPool, loading each resource the first
- * time it is requested and replaying the cached sound after that. The public play builds the pool
+ * time it is requested and replaying the cached sound after that. ensureSoundPool builds the pool
  * and its load-complete listener once; a sound that is not cached yet is loaded, and its sound ID
  * goes into mLoadingResIDMap so the listener can map it back to the resource, cache it in
  * mSoundIDMap and start it. The private play records each stream ID by resource so that stop can
- * halt the stream and unload the sound. release clears all three maps and drops the pool, so the
- * next play builds it again.
+ * halt the stream and unload the sound. preload loads a sound in the same way but also lists it in
+ * mPreloadSoundIDMap, so that the listener only caches it. release clears all four maps and drops
+ * the pool, so the next play or preload builds it again.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
 
@@ -22,9 +23,12 @@
 
 object FigSoundPoolUtil {
     /**
-     * Null until the first play and again after release; every method checks it before use.
+     * Null until the first play or preload and again after release; every method checks it before use.
      */
     private var mSoundPool: SoundPool? = null
+
+    // 正在预加载的资源ID对应的SoundID，加载完成后只缓存不播放
+    private val mPreloadSoundIDMap = SparseArray<Int>()
 
     // 播放资源ID对应的SoundID
     private val mSoundIDMap = SparseArray<Int>()
@@ -35,14 +39,8 @@
     // 正在加载的SoundID对应的资源ID
     private val mLoadingResIDMap = SparseArray<Int>()
 
-    /**
-     * 播放资源ID
-     *
-     * @param context
-     * @param resId
-     */
-    fun play(context: Context, resId: Int) {
-        val mContext = context
+    // Builds the pool and its load listener if there is no pool yet.
+    private fun ensureSoundPool() {
         if (mSoundPool == null) {
             val attr = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -60,18 +58,60 @@
                 // play call.
                 val loadedResId = mLoadingResIDMap[soundID]
                 mLoadingResIDMap.remove(soundID)
+                // A preload that no play call has taken over is cached but not started.
+                var preloadOnly = false
+                if (loadedResId != null && mPreloadSoundIDMap[loadedResId] == soundID) {
+                    mPreloadSoundIDMap.remove(loadedResId)
+                    preloadOnly = true
+                }
                 if (status == 0 && mSoundPool != null && loadedResId != null) {
                     mSoundIDMap.put(loadedResId, soundID)
-                    play(loadedResId, soundID)
+                    if (!preloadOnly) {
+                        play(loadedResId, soundID)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 预加载资源ID，只缓存不播放；已缓存或正在加载时不做任何事
+     *
+     * @param context
+     * @param resId
+     */
+    fun preload(context: Context, resId: Int) {
+        ensureSoundPool()
+        // Compared by value, because SparseArray.indexOfValue compares boxed IDs by reference.
+        val loading = (0 until mLoadingResIDMap.size()).any { mLoadingResIDMap.valueAt(it) == resId }
+        if (loading || mSoundIDMap[resId] != null) return
+
+        val soundID = mSoundPool!!.load(context, resId, 1)
+        // 0 means the load failed, and the listener will not fire for it.
+        if (soundID != 0) {
+            mLoadingResIDMap.put(soundID, resId)
+            mPreloadSoundIDMap.put(resId, soundID)
+        }
+    }
+
+    /**
+     * 播放资源ID
+     *
+     * @param context
+     * @param resId
+     */
+    fun play(context: Context, resId: Int) {
+        val mContext = context
+        ensureSoundPool()
         if (mSoundPool != null) {
             // On a hit the sound plays at once; on a miss it plays only when the load listener
             // fires.
             val soundID = mSoundIDMap[resId]
             if (soundID != null) {
                 play(resId, soundID)
+            } else if (mPreloadSoundIDMap[resId] != null) {
+                // Still preloading: without this entry the listener starts the sound when loaded.
+                mPreloadSoundIDMap.remove(resId)
             } else {
                 val newSoundID = mSoundPool!!.load(mContext, resId, 1)
                 // Keyed by sound ID because the load listener receives only the sound ID, not the
@@ -86,6 +126,7 @@
         mSoundIDMap.clear()
         mStreamIDMap.clear()
         mLoadingResIDMap.clear()
+        mPreloadSoundIDMap.clear()
         mSoundPool = null
     }
 
